Tapping the praise icon on an answer changes nothing on screen until the server replies, so on a slow connection the tap looks lost. People tap again, and that second tap sends the same old state, after which the icon and count can flip back.

The icon and count should change the moment the entry is tapped and return to their earlier values if the praise does not go through, with failures reported as they are today. Further taps on that entry should do nothing until the reply arrives. Reloading the list meanwhile must not lose the user's choice.

The praise handling in praiseNum is driven entirely by the reply. The method fills a map with the user, the entry id, the teacher id and the entry's current isPraise, sends it, and only inside onNext, when the code is "1", does it change isPraise and the praise count and notify the adapter. Between the tap and that moment nothing on the entry moves.

That delay is more than cosmetic, because the value sent and the value changed are read at different times. isPraise goes into the map at tap time, while the flip in onNext looks at whatever the entry holds when the reply lands. Two taps before the first reply therefore send the same state twice but flip the entry twice.

Take an entry with isPraise 0 and praise "5". Two quick taps both send 0. If both replies carry "1", the first turns the entry into 1 with "6", and the second finds 1 and turns it back into 0 with "5". The user asked for praise, both requests were accepted, and the screen shows no praise at all.

What I want is for the tap to show at once and for the server to confirm or refuse it afterwards. With the same entry, the tap puts it at 1 with "6" before the request is subscribed. A second tap finds the entry still waiting and returns without sending anything. A "1" reply leaves 1 with "6" in place; any other code brings back 0 with "5" and shows the server's message as now. The reverse direction works the same way: isPraise 1 with "5" goes to 0 with "4", and a refusal restores 1 with "5".

The order inside praiseNum matters. The server receives the state held before the tap today, and that has to remain so, since the meaning of the parameter is its business. I therefore compute the new state and flip the entry only after isPraise is in the map. Flipping earlier would send the opposite value and quietly change the protocol.

I consider merely ignoring repeated taps and leaving the flip in onNext. That cures the double flip but not the feeling that the tap was lost, which is what provokes the second tap in the first place. I also consider queueing the second tap as a wish to undo. That needs a second request ordered after the first and rules for when the first fails, which is a lot of machinery for a praise icon. Ignoring taps on one entry while its answer is outstanding is easy to explain, and other entries stay free.

To know which entries are waiting I keep a small map from entry id to the state the user chose, rather than a flag on the fragment or a set of Disent objects. A single flag would block every entry because of one slow request. Object identity breaks as soon as the list is loaded again, because the parsed answerDisks become new Disent objects for the same entries. The id goes through String.valueOf, so the key does not depend on how the bean declares it.

That reload is the case most easily missed. If a list response arrives while a praise is outstanding, it may carry the old state or the new one, depending on which request the server handles first. Without care the icon would jump back although nothing has failed. So after the addAll in the response handler I go through the list and give every waiting entry the state the user chose. If the server already reports that state, nothing is touched, and the count is not raised twice.

This is why the state change is written as setting a given state rather than toggling. A toggle applied to a reloaded entry that already shows praise would remove it. Setting does nothing when the entry already agrees, so it is safe to run on the tapped object and again on whatever objects in dataList share its id. The count moves by one only when the state really moves, with the same Integer.valueOf arithmetic as before. The adapter still receives setShua(false) before the notification on a praise change, and the list load still passes true.

Failure has more than one shape. A reply with a code other than "1" reaches onNext. A network error goes to onError, which the praise observer does not override now, so whatever MyObserver does there must keep happening; I call super first and then take the flip back. I add no message of my own, because a second toast would change how failures are reported.

There is also the stream that finishes without any reply. It is unlikely for a network call, but an entry left waiting forever would ignore taps for as long as this fragment lives. onComplete therefore takes the flip back if onNext has never run. That flag belongs to the single observer because a new tap can slip in between onNext and onComplete, and the earlier request must not cancel it. Whether MyObserver can dispose the request with no callback at all, for instance when offline, still has to be checked; in that case the entry would stay waiting.

Taking the flip back first removes the waiting mark and does nothing if it is already gone. If onError and onComplete both end up running for one request, the count is lowered once, not twice. Everything here runs on the main thread: the tap by nature, the praise reply through observeOn, and the list response, which goes straight on to notify the adapter, presumably there as well. A plain HashMap is enough.

Two limits remain, and I accept them. A list request answered from old data that arrives after the praise is confirmed still shows the old state until the next load, which can happen today too. And if the server accepts a praise but its reply is lost, the entry goes back although the server holds the praise; the next refresh corrects it. The signature of praiseNum stays, and DisentangleActivity only goes through newInstance, so it is unaffected.

A test should pin down the values around one tap. From 0 with "5", the entry reads 1 with "6" before any reply while the request carries 0; it stays so after "1", and returns to 0 with "5" after another code, an error, or a completion without a reply. A second tap while waiting sends no request. A reload in between, once with the old state and once with the new, must show 1 with a count raised at most once, and a later refusal must bring the reloaded entry back as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one lecturer's answer entries as a paged list in a RecyclerView inside a pull-to-refresh
- * layout, and lets the user toggle praise on each entry. init reads the ids from the arguments and
+ * layout, and lets the user toggle praise on each entry. A praise tap shows at once and is taken
+ * back if its request does not succeed. init reads the ids from the arguments and
  * the stored userId, wires the refresh layout, then calls lazyLoad, which fetches the first page
  * only once the fragment is prepared and visible and no response has yet arrived. Pull-down and
  * load-more gestures hand off to a ComGetDataTask that gets this fragment as its listener; the
@@ -104,6 +105,11 @@
      */
     private ArrayList<Disent> dataList = new ArrayList<>();
     private String userId = "";
+    /**
+     * Praise taps still waiting for an answer: entry id to the state the user chose. Keyed by id
+     * because a refresh replaces the Disent objects. Only touched on the main thread.
+     */
+    private Map<String, Boolean> pendingPraise = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -160,11 +166,16 @@
     }
 
     /**
-     * Sends the entry's current praise state. On code "1" it flips the state locally and adjusts
-     * the count string. Example: isPraise 0 with praise "5" becomes isPraise 1 with praise "6";
-     * the reverse gives "4".
+     * Shows the opposite praise state and count at once and sends the state held before the tap.
+     * Example: isPraise 0 with praise "5" becomes isPraise 1 with praise "6"; the reverse gives
+     * "4". Any outcome other than code "1" puts the old state and count back. A tap on an entry
+     * whose last praise is still unanswered is ignored.
      */
     public void praiseNum(Disent disent, int position) {
+        String id = String.valueOf(disent.getId());
+        if (pendingPraise.containsKey(id)) {
+            return;
+        }
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map map = new HashMap<>();
         // Reads userId from preferences again here instead of using the cached field.
@@ -172,29 +183,80 @@
         map.put("answerDiskId", disent.getId());
         map.put("teacherId", disent.getAnalystTeacherId());
         map.put("isPraise", disent.getIsPraise());
+        // The request carries the old state, so the entry is flipped only after the map is filled.
+        boolean praised = disent.getIsPraise() == 0;
+        pendingPraise.put(id, praised);
+        showPraise(disent, praised);
         Observable<SResponse> praisePortalObservable = iService.praiseNum(map);
         praisePortalObservable.observeOn(AndroidSchedulers.mainThread()) //这是观察者线程
                 .subscribeOn(Schedulers.io())//请求网络使用子线程
                 .subscribe(new MyObserver<SResponse>(getContext()) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(SResponse sResponse) {
                         super.onNext(sResponse);
+                        answered = true;
                         if ("1".equals(sResponse.getCode())) {
-                            if (disent.getIsPraise() == 0) {
-                                disent.setIsPraise(1);
-                                disent.setPraise((Integer.valueOf(disent.getPraise()) + 1) + "");
-                            } else {
-                                disent.setIsPraise(0);
-                                disent.setPraise((Integer.valueOf(disent.getPraise()) - 1) + "");
-                            }
-                            // Passes false here, while list loads pass true before notifying.
-                            adapter.setShua(false);
-                            adapter.notifyDataSetChanged();
+                            // The list already shows the new state.
+                            pendingPraise.remove(id);
                         } else {
+                            undoPraise(disent, id, praised);
                             ToastUtils.showMsg(getContext(), sResponse.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        undoPraise(disent, id, praised);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Finished without any answer, so the tap did not go through.
+                        if (!answered) {
+                            undoPraise(disent, id, praised);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Takes back a praise tap that did not go through. Does nothing if it was already settled.
+     */
+    private void undoPraise(Disent disent, String id, boolean praised) {
+        if (pendingPraise.remove(id) != null) {
+            showPraise(disent, !praised);
+        }
+    }
+
+    /**
+     * Sets the praise state on the entry and on any object a reload has put in the list for it.
+     */
+    private void showPraise(Disent disent, boolean praised) {
+        String id = String.valueOf(disent.getId());
+        setPraised(disent, praised);
+        for (Disent item : dataList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                setPraised(item, praised);
+            }
+        }
+        // Passes false here, while list loads pass true before notifying.
+        adapter.setShua(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the count by one only when the state really changes.
+     */
+    private void setPraised(Disent disent, boolean praised) {
+        if ((disent.getIsPraise() != 0) == praised) {
+            return;
+        }
+        disent.setIsPraise(praised ? 1 : 0);
+        disent.setPraise((Integer.valueOf(disent.getPraise()) + (praised ? 1 : -1)) + "");
     }
 
     @Override
@@ -274,6 +336,13 @@
                 // The answerDisks array goes through Tools.getJsonList as Disent objects and is
                 // appended.
                 dataList.addAll(Tools.getJsonList(data.getJSONArray("answerDisks").toString(), Disent.class));
+                // Entries with an unanswered praise tap keep the state the user chose.
+                for (Disent item : dataList) {
+                    Boolean praised = pendingPraise.get(String.valueOf(item.getId()));
+                    if (praised != null) {
+                        setPraised(item, praised);
+                    }
+                }
                 adapter.setShua(true);
                 adapter.notifyDataSetChanged();
             } else {
